The visit lists for a push (all students, visited, not visited) are display-only. Tapping a student's row does nothing, so a screen cannot open that student's visit details or act on the row. Callers would have to keep their own copy of the list and work out positions themselves. The adapter should let a caller register a row tap callback that is given the tapped student's record and its position. Taps that do not land on a real record must be ignored. When no callback is registered, rows should stay non-clickable as they are today.

Today the adapter only binds data. `getViewHolder` inflates `lv_item_visited` and wraps it in a `ViewHolder`. `onBindViewHolder` fills the four text views from `list.get(position)` and colours the visit count. Nothing here attaches a listener to the row. There is a private `tvDetailListener` field of type `View.OnClickListener`, but it is never assigned or read in these lines. The three fragments that use this adapter only construct it and call `setData`, so none of them can react to a tap.

The need comes straight from what the rows show: a student id, name, class and visit count. The obvious next step from such a list is to open or act on one student. Without the adapter's help, a fragment would have to find the `RecyclerView`, add its own touch handling and map positions back into the list it passed in. That list may also have been replaced through `setData` in the meantime. The adapter is the only place that knows which record a row is showing, so it should hand that record out.

I considered reusing `tvDetailListener` with a plain `View.OnClickListener`. That only gives the caller a `View`. To learn which student was tapped, the caller would need a tag set on the row or a position lookup of its own, which is the same burden moved around. Instead I define a small typed callback interface in the adapter, `OnVisitedItemClickListener`, with one method that receives the row view, the `TuisongVisitDetail` and the position. A setter registers or clears it. I leave the existing field alone, since it is private and nothing in this change depends on it.

I attach the listener once per row, in `getViewHolder`, rather than in every bind. Allocating an anonymous listener in `onBindViewHolder` would create a new object on each scroll bind, and it would capture the bind-time position, which goes stale when items move. The listener set at creation reads `vh.getAdapterPosition()` when the tap happens. The holder therefore has to become `final` so the anonymous class can capture it, which fits the pre-lambda style of the file.

The position handed to `onBindViewHolder` is used directly as an index into `list`. So the adapter position and the list index coincide for this adapter's own rows, and I can look the record up by that position. To do it safely I add a `getItem(int)` that returns null when the position is negative or not below `list.size()`. The click handler skips the callback when the callback is null or `getItem` returns null. This covers `RecyclerView.NO_POSITION` (-1), which a row reports while it is being removed or before layout settles. It probably also covers any extra row the refresh base class adds after the data, since such a position would be at least `list.size()`. Callers can also use `getItem` to read a record by position without keeping their own reference.

Calling `setOnClickListener` in `getViewHolder` makes the row view clickable. If the layout has a pressed-state background, rows would then show feedback even on screens that never register a callback, and today those rows are not clickable. So in `onBindViewHolder` I set `holder.itemView.setClickable(onItemClickListener != null)`. Rows keep their current behaviour until a callback is set, and every bind refreshes the state. That matters because holders are recycled, the same reason the colour code sets a colour in both branches. The state is applied at bind time, so a callback registered after rows are already on screen takes effect as those rows are rebound. The setter's comment says so instead of promising an immediate refresh.

Two examples. Take a list of three records where the second has `visitnum` 5. Today, tapping the second row does nothing. With a callback registered, the tap reads adapter position 1, `getItem(1)` returns that record, and the callback gets the row view, that record and 1. Its count is still drawn in `theme_color` as before. Now take a tap that reports position -1, or position 3 on that three-item list. `getItem` returns null for both, so the callback is not called. With no callback registered, all three rows are bound with clickable false and a tap does nothing, exactly as now.

Some things stay as they are. Binding of text, the empty-string join for the count, the `black3`/`theme_color` choice, `getCount`, `getItemId` and `setData` are unchanged. The constructor and `setData` signatures the fragments rely on are untouched, so their lines compile and behave as before. The new setter is optional. Holders that are not this adapter's `ViewHolder` are still left to the base class. The clickable toggle sits inside the `instanceof` branch, so it only touches our rows.

I also update the file's header comment, which lists what the adapter does, to mention the tap callback and the default of non-clickable rows. The `ViewHolder` Javadoc gets a short note that the click listener is attached when the row is created, so nobody adds a second one at bind time.

A test should pin down several things. With no callback, bound rows report `isClickable()` false. After registering a callback and binding, they report true. A `performClick` on the second row's view delivers that record and position 1. `getItem` returns null for -1 and for `list.size()`. After `setData` swaps in a new list, a tap resolves against the new list, because `getItem` reads the current `list` field at tap time.

@@ -2,7 +2,8 @@
  * Binds visit records to RecyclerView rows through BaseRefreshAdapter, which gets holders from
  * getViewHolder and the item count from getCount. Each row shows the user id, name, class name and
  * visit count. A zero count is drawn in a different colour from a non-zero one. setData swaps only
- * the list reference.
+ * the list reference. A caller can register a row tap callback that gets the tapped record and its
+ * position; without one the rows are not clickable.
  */
 package com.talvatia.online.classroom.adapter;
 
@@ -23,6 +24,7 @@
     private ArrayList<TuisongVisitDetail> list;
     private Context mContext;
     private View.OnClickListener tvDetailListener;
+    private OnVisitedItemClickListener onItemClickListener;
 
     public PushVisitedAdapter(Context mcontext, ArrayList<TuisongVisitDetail> list) {
         this.mContext = mcontext;
@@ -33,12 +35,53 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on a row together with the visit record it shows, so a caller can open that
+     * student's visit details without keeping its own copy of the list.
+     */
+    public interface OnVisitedItemClickListener {
+        void onItemClick(View view, TuisongVisitDetail detail, int position);
+    }
+
+    /**
+     * Sets the row tap callback, or clears it with null. Rows bound after this call are clickable
+     * only while a callback is set.
+     */
+    public void setOnVisitedItemClickListener(OnVisitedItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when the position is outside the list.
+     */
+    public TuisongVisitDetail getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
         // Inflates against the parent with attachToRoot false: the row gets the parent's layout
         // params, and RecyclerView attaches it itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_item_visited, parent,false);
-        ViewHolder vh = new ViewHolder(convertView);
+        final ViewHolder vh = new ViewHolder(convertView);
+        // One listener per row, set when the row is created. It reads the holder's current
+        // adapter position at tap time, so it stays right after the row is recycled or moved.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                TuisongVisitDetail detail = getItem(position);
+                if (detail != null) {
+                    onItemClickListener.onItemClick(v, detail, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -56,6 +99,9 @@
             // The visit count is joined with an empty string so setText gets text. A bare int
             // would be treated as a string resource id.
             TuisongVisitDetail tuisongVisitDetail = list.get(position);
+            // Setting the click listener made the row clickable; keep it so only while a callback
+            // is registered, and refresh it on every bind because holders are recycled.
+            holder.itemView.setClickable(onItemClickListener != null);
             ((ViewHolder) holder).tvNum.setText(tuisongVisitDetail.getUsrId());
             ((ViewHolder) holder).tvName.setText(tuisongVisitDetail.getName());
             ((ViewHolder) holder).tvClass.setText(tuisongVisitDetail.getClassname());
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Looks up the four text views once for each inflated row.
+     * Looks up the four text views once for each inflated row. The row's click listener is
+     * attached in getViewHolder, not here or at bind time.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvNum, tvName, tvClass, tvVisitedCount;
